Closing the search box on the series grid leaves the grid stuck on the last search results, and the typed text is still there when the box is reopened. While the box is open, live database updates never reach the filtered results either. Closing search should bring back the full, live list. Updates that arrive while searching should show up filtered by the current query.

Today the query listener builds a new MoviesAdapter over a filtered copy of list on every keystroke and sets it on the recyclerView. The original adapter created in ReadData, which wraps list itself, is detached at that point. When the search menu item closes the box, onOptionsItemSelected only flips isSearch, plays the animation and hides the view. The filtered adapter stays attached, so the grid keeps showing whatever the last query matched. onDataChange still refills list and calls notifyDataSetChanged on ReadData's adapter. That adapter is no longer on screen, so live updates are invisible both while the box is open and after it is closed. The comment above the query listener even says so outright.

I want two behaviours. Closing the box should clear the query and put a list-backed adapter back. A data change should re-run the filter with the current query when isSearch is true. Otherwise it should make sure ReadData's adapter is attached before notifying it. I considered calling ReadData(strType) on close, since it rebuilds the adapter. But that re-adds the listener, turns the refresh spinner on and refetches everything just to undo a filter. Keeping the choice of adapter in onDataChange is cheaper and also covers the open-box case. On close I attach a fresh MoviesAdapter over list. It shows the current entries at once. The next onDataChange sees that the attached adapter is not ReadData's and swaps that one back in. Both adapters wrap the same list, so nothing is lost in the swap.

For the query I read floatingSearchView.getQuery(). filter calls toLowerCase on its text, so a null query is treated as empty, and an empty query keeps every entry. Clearing uses clearQuery() so that reopening the box starts blank. clearQuery may fire the query listener if the input still has focus, and that would set a filtered adapter over all entries. I set the list-backed adapter after clearing, so it wins either way. One side effect stays: filter calls scrollToPosition(0) whenever something matches. So an update that arrives during a search jumps back to the top, the same as typing does today. The comments above the query listener and in onDataChange both describe the old behaviour and have to change with it.

Take list holding "Kara Sevda" and "Ezel", with the query "sev". Then a new child "Sevgili" arrives. Today the grid keeps showing only "Kara Sevda". After closing the box it still shows only "Kara Sevda", and reopening shows "sev" in the box. With the new lines the update shows "Kara Sevda" and "Sevgili" while the box is open. Closing shows all three and empties the box.

A test should open search, type a query and push a database change. It should check that the attached adapter holds only the matching entries from the new data. A second test should close the box and check that every entry is shown and the query is empty. A third should check that a later update, arriving with the box closed, reaches the grid.

@@ -165,8 +165,8 @@
                 android.R.color.holo_orange_light,
 
                 android.R.color.holo_red_light);
-        // Each keystroke sets a new adapter over a filtered copy; later database updates change
-        // list and ReadData's adapter, not this one.
+        // Each keystroke sets a new adapter over a filtered copy; while the box stays open, later
+        // database updates rebuild that copy with the current query.
         floatingSearchView.setOnQueryChangeListener(new FloatingSearchView.OnQueryChangeListener() {
             @Override
             public void onSearchTextChanged(String oldQuery, String newQuery) {
@@ -274,9 +274,20 @@
                     Log.d(TAG, "Value is: " + snapshot.getKey() + "//**//**//**//" + list.size());
                 }
                 swipeContainer.setRefreshing(false);
-                // This adapter wraps list, so the grid shows the refilled entries; the shimmer
-                // placeholder is hidden only once the first result or error arrives.
-                adapter.notifyDataSetChanged();
+                // While searching, the current query is applied again to the refilled list so the
+                // results stay filtered; otherwise this adapter, which wraps list, is put back on
+                // the grid. The shimmer placeholder is hidden only once the first result or error
+                // arrives.
+                if (isSearch) {
+                    String query = floatingSearchView.getQuery();
+                    if (query == null)
+                        query = "";
+                    recyclerView.setAdapter(new MoviesAdapter(filter(list, query), false, ListMoviesByTypeActivity.this));
+                } else {
+                    if (recyclerView.getAdapter() != adapter)
+                        recyclerView.setAdapter(adapter);
+                    adapter.notifyDataSetChanged();
+                }
                 shimmerViewContainer.setVisibility(View.GONE);
                 shimmerViewContainer.stopShimmer();
             }
@@ -323,6 +334,9 @@
                 isSearch = false;
                 RunAnimation();
                 floatingSearchView.setVisibility(View.GONE);
+                // Closing the box drops the query and puts the full, live list back on the grid.
+                floatingSearchView.clearQuery();
+                recyclerView.setAdapter(new MoviesAdapter(list, false, this));
             } else {
                 RunAnimation();
                 floatingSearchView.setVisibility(View.VISIBLE);
